The invite screen lets people tick the users they follow, but the adapter decides which rows can be ticked only while it draws them. A row is greyed and loses its mark when invites or push are off, and loses the mark when the user is offline. Callers have no way to ask the same question, so a tap on a greyed or offline row can still select that user, and there is no way to select every eligible user at once. The adapter should expose this rule through `isSelectable(position)`, `getSelectableCount()`, `selectAllSelectable()` and `clearSelected()`.

Today the adapter decides whether a user may be invited in two separate places inside getView. The first compares the "invite_msg" and "isPush" entries with "0". If either matches, the row gets the grey #EAEAEA background and the selection image is set to GONE. Otherwise the row is white and the image is VISIBLE. Further down, "status" and "online" are parsed with Integer.valueOf. Unless both are 1, the offline icon is shown and the selection image is hidden again. Taken together, the mark is visible only for a user who accepts invites, has push on, and is online. That rule is never written down in one place.

Because the rule lives only in the drawing code, nothing else can use it. The activity builds this adapter with its own `select` list and a head click listener. It probably toggles membership of that list when a row is tapped. Nothing stops it from adding a user whose row is grey or offline, because the adapter offers no way to ask whether a position is eligible. The activity would have to copy the four string checks itself and keep them in step with this file. On an invite screen, the obvious next request is also a "select all" action, and that needs exactly this rule.

I want the rule to exist once, as small private helpers. acceptsInvite(sub) holds the invite_msg/isPush test. isOnline(sub) holds the status/online parse. canSelect(sub) joins them. getView then calls the first two where it now has the inline code. Its behaviour does not change. The grey background still depends only on the invite flags. The offline icon still depends only on status and online. The selection image is still hidden by either check. I keep two helpers instead of merging them into canSelect inside getView, because the row's colour and its status icon each follow one half of the rule. Merging them would change which rows are grey.

On top of the helpers go the public pieces. isSelectable(int position) returns false for a position outside data and otherwise applies canSelect. getSelectableCount() counts the eligible maps, so a caller can label or enable a select-all control. selectAllSelectable() adds every eligible map that the selected list does not already contain, and returns how many it added. clearSelected() empties the list.

I add to the caller's list instead of replacing it, because the field comment says the caller supplies that list. The activity keeps its own reference as `select`, so the change is visible there with no extra wiring.

The empty case needs care. getCount reports 1 when data is empty, so a status row can show, and getView returns getStatusView for position 0. If isSelectable trusted getCount, position 0 on empty data would reach data.get(0) and throw. So the bound check uses data.size(). isSelectable(0) on an empty list is therefore simply false, which is the right answer for a status row. Negative positions are also false.

Duplicate avoidance uses selected.contains, the same test getView uses to pick the user_selected or user_select_no background. As the field comment already says, that relies on HashMap equality, so a different map with equal entries counts as already selected. selectAllSelectable therefore never adds a second equal map, and the count it returns matches the rows that change from unticked to ticked, except when data itself holds equal maps, which all turn ticked together. I extend that field comment to say so.

I deliberately do not call any refresh method from these new methods. The file never calls one itself, and I would only be guessing at what the base class offers. The caller already owns the list and the ListView, so it should refresh after selectAllSelectable or clearSelected, as it probably does after a single tap now. The method comments say this so the result isn't silently stale on screen.

clearSelected removes everything, including users that are no longer eligible. That matches what "select none" means to the person tapping. I see no reason to keep a partial selection.

One small difference in failure behaviour is worth stating. canSelect uses && between the two helpers, so for a map whose invite_msg is "0", isOnline is never reached. A map missing "status" but with invites off therefore counts as not selectable in selectAllSelectable, instead of throwing. getView still evaluates both helpers, because it must set the status icon anyway, so a row's rendering fails exactly as it does today on missing keys. For a map that accepts invites, both checks run in both places, and a missing or non-numeric "status" or "online" still throws from Integer.valueOf or toString as before.

Here are two example rows. Take a map with invite_msg "1", isPush "1", status "1", online "0". Today getView paints it white, first sets the mark VISIBLE, then shows status_break and hides the mark. The caller cannot tell it apart from an eligible user. With the new helpers the row looks identical, isSelectable returns false, getSelectableCount leaves it out, and selectAllSelectable skips it. Now take invite_msg "1", isPush "1", status "1", online "1". It renders white with status_online and a visible mark, exactly as now. isSelectable returns true, and the first selectAllSelectable call adds it and counts 1. A second call counts 0, because contains now finds it.

The head image tag and click listener, the level, nickname, job, vip and sex handling all stay as they are. They have nothing to do with eligibility, and touching them would blur the change. The header comment and the comment over the online check gain a sentence each, so they point at the shared rule instead of implying it lives only in getView.

A test should pin down a few things with plain HashMaps and a fresh ArrayList for selected. isSelectable(0) on empty data is false and does not throw. Positions -1 and data.size() are false. Invite-off, push-off and offline maps are each excluded, both by isSelectable and by getSelectableCount. selectAllSelectable returns the number added and is idempotent on a second call. A pre-existing equal map in selected is not duplicated. clearSelected leaves the caller's own list reference empty.

@@ -4,7 +4,8 @@
  * class's status view. Each row's look comes from its map: it is grey with no selection mark when
  * invites or push are off, and it loses the mark when the user is not online. A check image shows
  * when the map is in the selected list, and the head image carries its position for
- * headClickListener.
+ * headClickListener. The same invite and online rule is exposed per position, and can select every
+ * eligible user at once or clear the selection.
  */
 package com.pc.knowledge.adapter;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * The caller supplies this list, and rows test membership with contains. That uses HashMap
-	 * equality, so a different map with equal entries also counts as selected.
+	 * equality, so a different map with equal entries also counts as selected. Select-all adds to
+	 * this same list and skips maps it already contains by that equality, so the caller sees the
+	 * change through its own reference.
 	 */
 	private ArrayList<HashMap<String, Object>> selected;
 	private View.OnClickListener headClickListener;
@@ -60,6 +63,54 @@
 		// Reports one row for empty data so a single status row can show; for example, size 0
 		// gives 1 and size 3 gives 3.
 		return data.size()>0?data.size():1;
+	}
+
+	/**
+	 * Whether the user at this position may be selected: invites and push are on and the user is
+	 * online. Positions outside data, including the status row shown for empty data, are not
+	 * selectable.
+	 */
+	public boolean isSelectable(int position){
+		if(position<0||position>=data.size()){
+			return false;
+		}
+		return canSelect(data.get(position));
+	}
+
+	/**
+	 * Number of users in data that isSelectable accepts.
+	 */
+	public int getSelectableCount(){
+		int count=0;
+		for(int i=0;i<data.size();i++){
+			if(canSelect(data.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every selectable user that the selected list does not already contain. Returns how many
+	 * were added. The caller refreshes the list afterwards.
+	 */
+	public int selectAllSelectable(){
+		int added=0;
+		for(int i=0;i<data.size();i++){
+			HashMap<String, Object> sub=data.get(i);
+			if(canSelect(sub)&&!selected.contains(sub)){
+				selected.add(sub);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the selected list. The caller refreshes the list afterwards.
+	 */
+	public void clearSelected(){
+		selected.clear();
 	}
 	
 	@Override
@@ -90,7 +141,7 @@
 			HashMap<String, Object> sub=data.get(position);
 			 // Either flag equal to "0" greys the row and hides the selection mark. Every key read
 			 // with toString here must be present, or the call fails.
-			 if(sub.get("invite_msg").toString().equals("0")||sub.get("isPush").toString().equals("0")){
+			 if(!acceptsInvite(sub)){
 				 convertView.setBackgroundColor(Color.parseColor("#EAEAEA"));
 				 views.selected.setVisibility(View.GONE);
 			 }else{
@@ -138,10 +189,8 @@
 
 			// A user counts as online only when both status and online parse to 1. Otherwise the
 			// offline icon shows and the selection mark is hidden, even if the invite check above
-			// made it visible.
-			int status=Integer.valueOf(sub.get("status").toString());
-			int online=Integer.valueOf(sub.get("online").toString());
-			if(status==1&& online==1){
+			// made it visible. Together the two checks are the rule isSelectable applies.
+			if(isOnline(sub)){
 				views.status.setBackgroundResource(R.drawable.status_online);
 			}else{
 				views.status.setBackgroundResource(R.drawable.status_break);
@@ -161,4 +210,28 @@
 		}
 	}
 
+	/**
+	 * False when invite_msg or isPush is "0"; both keys must be present.
+	 */
+	private boolean acceptsInvite(HashMap<String, Object> sub){
+		return !(sub.get("invite_msg").toString().equals("0")||sub.get("isPush").toString().equals("0"));
+	}
+
+	/**
+	 * True only when status and online both parse to 1; both keys must be present.
+	 */
+	private boolean isOnline(HashMap<String, Object> sub){
+		int status=Integer.valueOf(sub.get("status").toString());
+		int online=Integer.valueOf(sub.get("online").toString());
+		return status==1&& online==1;
+	}
+
+	/**
+	 * A row shows its selection mark only when both checks pass. The online check is skipped
+	 * when invites are off.
+	 */
+	private boolean canSelect(HashMap<String, Object> sub){
+		return acceptsInvite(sub)&&isOnline(sub);
+	}
+
 }
